Code completion offers the wrong artifact types in rules whose types property describes three or more identifiers. Once one identifier has been typed, every later position gets the types of the second identifier, so the third and later type lists are never used. Completion should use the types belonging to the position being completed. Rules with one or two identifiers should behave as they do now.

The types property lists types per identifier, with the groups separated by '@'. getArtifactTypes picks a group by asking getArtifactIndexInRule for a position whenever the rule has more than one group. That method scans the tokens from the start of the rule up to the current token, but at the first identifier it sets result to 1 and breaks. The answer is therefore really a yes or no: has any identifier been typed yet? That is enough for two groups and wrong for three or more, which the comment at the call site even admits.

Take types "A@B@C" with two identifiers already typed before the current token. Today the scan stops at the first one, the index is 1 and the result is [B]. When the scan counts instead, the index becomes 2 and the result is [C]. With only one identifier typed both versions give 1 and [B], and with none both give 0 and [A]. SQLParserBase takes its artifact types for the current token from this lookup and then decides whether semantic search is relevant, so a wrong group can also affect that decision, for instance when only one of the groups is NONE.

A plain count is not safe on its own. A rule with "A@B,C" may well contain two identifiers before the current token, and a raw count of 2 would point past the last group, where today the answer is 1 and [B, C]. So I stop counting at the last group the rule describes. For two groups that means the loop ends right after the first identifier, just as the break does now, so neither the result nor the set of tokens examined changes. For three groups, any identifiers beyond the third position keep using the last list.

I could clamp the value at the call site instead, but then getArtifactIndexInRule would return positions that the rule has no types for, and the scan would run on for no benefit. Taking the limit from the frame's own rule properties keeps the signature as it is, and getNumberOfArtifatcsInRule already supplies the count. The call in getArtifactTypes only happens when types is present with more than one group, so the limit there is at least 1. A direct call for a single-group rule would now always give 0, which is the only valid position for such a rule. The method is protected, so any subclass that calls it directly on a frame without types still has to be checked.

The descriptions of the index as only 0 or 1 become false and have to follow the behaviour. A test should pin down "A@B@C" with zero, one, two and three identifiers before the current token, expecting [A], [B], [C] and [C], and "A@B,C" with one and two, expecting [B, C] both times. Non-identifier tokens such as dots between the names should not move the index.

@@ -335,9 +335,10 @@
 	/**
 	 * The innermost frame whose properties contain "types" decides the result, and outer frames
 	 * are not looked at after that. The index is 0 unless the rule lists more than one identifier;
-	 * then it is 1 if an identifier token occurs in the rule before the current token. With types
-	 * "A@B,C" and an identifier already typed in the rule, the index is 1 and the result is [B,
-	 * C].
+	 * then it is the number of identifier tokens that occur in the rule before the current token,
+	 * but never more than the index of the last identifier listed. With types "A@B,C" and one or
+	 * more identifiers already typed in the rule, the index is 1 and the result is [B, C]. With
+	 * types "A@B@C" and two identifiers already typed, the index is 2 and the result is [C].
 	 */
 	protected final List<String> getArtifactTypes(IStackframe stackframe,
 			Token currentToken) {
@@ -350,8 +351,8 @@
 				String type = ruleProperties.get(TYPES);
 				if (type != null) {
 					int numberOfArtifacts = getNumberOfArtifatcsInRule(ruleProperties);
-					// Only 0 or 1 can be chosen, so for a rule with three or more identifiers the
-					// third list is never returned from here.
+					// A rule that describes a single identifier leaves nothing to choose, so its
+					// tokens are not scanned and the index stays 0.
 					if (numberOfArtifacts > 1) {
 						artifactIndex = getArtifactIndexInRule(localStackFram,
 								currentToken);
@@ -429,15 +430,18 @@
 		// index stays 0.
 		int currentTokenIndex = tokens.indexOf(currentToken);
 		int tokensSize = tokens.size();
-		for (int tokenIndex = firstTokenIndex; tokenIndex < currentTokenIndex; tokenIndex++) {
-			// find schema name
+		// The rule may contain more identifiers than its types property describes; the index stops
+		// at the last described one, and the tokens after that are not examined.
+		final int lastArtifactIndex = getNumberOfArtifatcsInRule(
+				stackframe.getRuleInfo().getRuleProperties()) - 1;
+		for (int tokenIndex = firstTokenIndex; tokenIndex < currentTokenIndex
+				&& result < lastArtifactIndex; tokenIndex++) {
 			if (tokenIndex < tokensSize) {
 				Token token = getTokenAt(tokenIndex);
-				// The first identifier-category token between the rule start and the current token
-				// settles the index at 1; later tokens are not examined.
+				// Each identifier-category token between the rule start and the current token moves
+				// the index on by one position.
 				if (token.getCategory().equals(Category.CAT_IDENTIFIER)) {
-					result = 1;
-					break;
+					result++;
 				} 
 
 			}
